Switching tabs in the bottom menu repeats the same selected-state styling five times, once per tab. Each copy sets the built-in pressed icon, checks whether the matching menu row exists, loads the row's remote "3.png" icon, takes the row's name as the label and colours the label. The copies already drift apart in small ways: tab 1 orders its steps differently and carries the only explanatory comments. Any change to how a selected tab looks has to be made five times and kept consistent by hand. The selected look should be defined once and behave exactly as it does today.

Today setChioceItem does three jobs for the chosen tab. It resets the central circle, styles the selected icon and label, and adds or shows the tab's fragment. The styling part is copied into every case of the switch with only four things varying: which menu row to read (0 to 4), which ImageView and TextView to touch, which pressed drawable to fall back on, and which colour the label gets. Tabs 1, 2, 4 and 5 use color_pressed, while tab 3 uses white because it sits on the pressed circle.

Each copy has the same shape. It checks that listMenu is non-null, that its size is greater than the row position, and that the row itself is non-null. If so it sets the local pressed drawable. It builds a URL that is either "" or the row's imageUrl plus "3.png", loads that URL only when imageUrl is not empty, and sets the label to the row's name. Otherwise it only sets the pressed drawable. After the if/else every copy sets the label colour. The "" branch of the URL is never used, because the load is guarded by the same emptiness test, so the ternary only adds noise.

The copies are not quite identical. In case 1 the URL is computed before the drawable is set, while in the other cases the drawable comes first, and only case 1 explains the "3.png" suffix and why the local drawable is set before the remote load. That is the kind of drift that makes me distrust duplicated code. A reader has to diff five blocks in their head to see that they really do the same thing.

I want one private method that takes the menu list, the row position, the icon view, the label view, the pressed drawable id and the label colour, and applies the selected look. Each case then becomes one call followed by its fragment handling. Case 3 keeps its extra line that switches the circle to circular_pressed, and passes white as the colour.

Inside the helper the pressed drawable can be set unconditionally at the top. Both branches of the original set it, so hoisting it out of the if/else is exact. It also keeps the property the case 1 comment describes: the local drawable is visible until the remote image arrives. Then, if the row exists, the helper loads imageUrl plus "3.png" only when imageUrl is not empty, and sets the label text to the row's name. Last, it sets the label colour whether or not the row exists, as every case does today. TextUtils.isEmpty treats null as empty, so a row with a null imageUrl still skips the load, as before.

The bounds check must be exactly what each case uses now. The cases test size() > 0 for row 0, > 1 for row 1, up to > 4 for row 4, so the general form is size() greater than position. I pass the position rather than the tab number, so that the check and the get use the same value and nobody has to remember to subtract one. The comment at the top of setChioceItem already explains the row-to-tab mapping, and it stays true.

I considered also folding the matching normal-state blocks in clearChioce into a shared helper, since they show the same pattern with "30.png" and an ImageLoadingListener. That code differs more. It installs a listener that falls back to the normal drawable on failure, and its empty-list branch is handled separately from the per-row branches. Merging both states behind one method would need flags or callbacks, and that would make the selected path harder to read, not easier. I am keeping the scope to the selected look, which is the part that is truly uniform.

I also considered a table of views and drawable ids indexed by tab. It would push the fragment handling into the same loop, but each case creates a different fragment type stored in a different field with a different tag. A table would either need casts or leave the switch in place anyway. One call per case is the smallest step that removes the duplication without touching fragment lifecycle code.

Ordering is the one behavioural detail to check. In case 3 the label colour is currently set after the circle's background changes. With the helper, the colour is set inside the call and the background right after it. Both are plain property sets on separate views within the same pass on the UI thread, so nothing is drawn in between and the result is the same. In case 1 the drawable now goes on before the row check rather than after the URL string is built, and building a string has no visible effect.

Take a menu whose row 0 has imageUrl "icons/home_" and name "Home", with index 1. Now, case 1 sets icon1_pressed, starts loading "icons/home_3.png" into iv_bottom_menu1, sets the label to "Home" and colours it color_pressed. With the helper called with position 0, the same drawable is set, the same URL is loaded into the same view, and the label gets the same text and colour.

Take an empty menu list and index 3. Now, size() > 2 is false, so only icon3_pressed is set, the circle gets circular_pressed, and the label turns white with whatever text clearChioce left. With the helper called with position 2, the drawable is set, the row check fails, no load starts, the label turns white, and the circle line then applies circular_pressed, which is the same outcome. A list of three rows with index 5 behaves the same way: size() > 4 fails, so tab 5 keeps its label text and gets icon5_pressed and color_pressed.

Nothing outside setChioceItem changes. The method's signature and every public name stay as they are. The fragment add/show branches, their tags and transaction.commit are untouched, so starting the activity from the guide screen still lands on tab 3 as it does now. The comments from case 1 move into the helper, where they now describe all five tabs instead of appearing to apply to one.

A test worth having would drive setChioceItem for each index with three menu shapes: null or empty, a row with an empty imageUrl, and a row with a real imageUrl. It would assert the icon resource or requested URL, the label text and the label colour, with white expected only for tab 3 and the circle's background expected to be circular_pressed only for tab 3. A short list, for example three rows with index 4 or 5, pins down that the size bound still falls back to the built-in drawable without touching the label text.

@@ -397,22 +397,7 @@
         rl_bottom_menu3_circular.setBackgroundResource(R.drawable.circular_normal);
         switch (index) {
             case 1:
-                if (listMenu != null && listMenu.size() > 0 && listMenu.get(0) != null) {
-                    // The selected icon URL is the row's imageUrl with "3.png" appended, so
-                    // "icons/home_" becomes "icons/home_3.png". clearChioce appends "30.png" for
-                    // the normal look.
-                    String url = TextUtils.isEmpty(listMenu.get(0).imageUrl) ? "" : listMenu.get(0).imageUrl + "3.png";
-                    // The local pressed drawable is set first, so it stays visible until the
-                    // remote image arrives.
-                    iv_bottom_menu1.setImageResource(R.drawable.icon1_pressed);
-                    if (!TextUtils.isEmpty(listMenu.get(0).imageUrl)) {
-                        ImageLoader.getInstance().displayImage(url, iv_bottom_menu1);
-                    }
-                    tv_bottom_menu1.setText(listMenu.get(0).name);
-                } else {
-                    iv_bottom_menu1.setImageResource(R.drawable.icon1_pressed);
-                }
-                tv_bottom_menu1.setTextColor(color_pressed);
+                applyPressedStyle(listMenu, 0, iv_bottom_menu1, tv_bottom_menu1, R.drawable.icon1_pressed, color_pressed);
                 // Each fragment is created on its first visit and added with the same tag onCreate
                 // looks up. Later visits only show it, so the fragment and its state persist
                 // across switches.
@@ -424,17 +409,7 @@
                 }
                 break;
             case 2:
-                if (listMenu != null && listMenu.size() > 1 && listMenu.get(1) != null) {
-                    iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);
-                    String url = TextUtils.isEmpty(listMenu.get(1).imageUrl) ? "" : listMenu.get(1).imageUrl + "3.png";
-                    if (!TextUtils.isEmpty(listMenu.get(1).imageUrl)) {
-                        ImageLoader.getInstance().displayImage(url, iv_bottom_menu2);
-                    }
-                    tv_bottom_menu2.setText(listMenu.get(1).name);
-                } else {
-                    iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);
-                }
-                tv_bottom_menu2.setTextColor(color_pressed);
+                applyPressedStyle(listMenu, 1, iv_bottom_menu2, tv_bottom_menu2, R.drawable.icon2_pressed, color_pressed);
                 if (readlyFragment == null) {
                     readlyFragment = new HomePagerReadilyShootFragement();
                     transaction.add(R.id.fl_mainbottom_content, readlyFragment, "tab2");
@@ -443,20 +418,10 @@
                 }
                 break;
             case 3:
-                if (listMenu != null && listMenu.size() > 2 && listMenu.get(2) != null) {
-                    iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);
-                    String url = TextUtils.isEmpty(listMenu.get(2).imageUrl) ? "" : listMenu.get(2).imageUrl + "3.png";
-                    if (!TextUtils.isEmpty(listMenu.get(2).imageUrl)) {
-                        ImageLoader.getInstance().displayImage(url, iv_bottom_menu3);
-                    }
-                    tv_bottom_menu3.setText(listMenu.get(2).name);
-                } else {
-                    iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);
-                }
                 // Tab 3 marks selection with the pressed circle and a white label instead of
                 // color_pressed.
+                applyPressedStyle(listMenu, 2, iv_bottom_menu3, tv_bottom_menu3, R.drawable.icon3_pressed, white);
                 rl_bottom_menu3_circular.setBackgroundResource(R.drawable.circular_pressed);
-                tv_bottom_menu3.setTextColor(white);
                 if (fg1 == null) {
                     fg1 = new F1_firstf();
                     transaction.add(R.id.fl_mainbottom_content, fg1, "tab3");
@@ -465,17 +430,7 @@
                 }
                 break;
             case 4:
-                if (listMenu != null && listMenu.size() > 3 && listMenu.get(3) != null) {
-                    iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);
-                    String url = TextUtils.isEmpty(listMenu.get(3).imageUrl) ? "" : listMenu.get(3).imageUrl + "3.png";
-                    if (!TextUtils.isEmpty(listMenu.get(3).imageUrl)) {
-                        ImageLoader.getInstance().displayImage(url, iv_bottom_menu4);
-                    }
-                    tv_bottom_menu4.setText(listMenu.get(3).name);
-                } else {
-                    iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);
-                }
-                tv_bottom_menu4.setTextColor(color_pressed);
+                applyPressedStyle(listMenu, 3, iv_bottom_menu4, tv_bottom_menu4, R.drawable.icon4_pressed, color_pressed);
                 if (fg4 == null) {
                     fg4 = new F4_fourf();
                     transaction.add(R.id.fl_mainbottom_content, fg4, "tab4");
@@ -484,17 +439,7 @@
                 }
                 break;
             case 5:
-                if (listMenu != null && listMenu.size() > 4 && listMenu.get(4) != null) {
-                    iv_bottom_menu5.setImageResource(R.drawable.icon5_pressed);
-                    String url = TextUtils.isEmpty(listMenu.get(4).imageUrl) ? "" : listMenu.get(4).imageUrl + "3.png";
-                    if (!TextUtils.isEmpty(listMenu.get(4).imageUrl)) {
-                        ImageLoader.getInstance().displayImage(url, iv_bottom_menu5);
-                    }
-                    tv_bottom_menu5.setText(listMenu.get(4).name);
-                } else {
-                    iv_bottom_menu5.setImageResource(R.drawable.icon5_pressed);
-                }
-                tv_bottom_menu5.setTextColor(color_pressed);
+                applyPressedStyle(listMenu, 4, iv_bottom_menu5, tv_bottom_menu5, R.drawable.icon5_pressed, color_pressed);
                 if (fg5 == null) {
                     fg5 = new F5_fivef();
                     transaction.add(R.id.fl_mainbottom_content, fg5, "tab5");
@@ -509,6 +454,29 @@
         // commit schedules the hide and show operations; the fragment manager applies them when it
         // next runs its pending transactions.
         transaction.commit();
+    }
+
+    /**
+     * Gives one tab its selected look. position is the menu row (0 to 4) for tabs 1 to 5. A
+     * missing or null row leaves the tab with its built-in pressed drawable and current label
+     * text; the label colour is applied either way.
+     */
+    private void applyPressedStyle(List<MenuClass> listMenu, int position, ImageView icon, TextView label,
+                                   int pressedRes, int labelColor) {
+        // The local pressed drawable is set first, so it stays visible until the remote image
+        // arrives.
+        icon.setImageResource(pressedRes);
+        if (listMenu != null && listMenu.size() > position && listMenu.get(position) != null) {
+            MenuClass menu = listMenu.get(position);
+            // The selected icon URL is the row's imageUrl with "3.png" appended, so
+            // "icons/home_" becomes "icons/home_3.png". clearChioce appends "30.png" for the
+            // normal look.
+            if (!TextUtils.isEmpty(menu.imageUrl)) {
+                ImageLoader.getInstance().displayImage(menu.imageUrl + "3.png", icon);
+            }
+            label.setText(menu.name);
+        }
+        label.setTextColor(labelColor);
     }
 
     /**
